A web link's title is optional, since the stored title field is not required and members can add links with an empty description. Anything that lists links has to repeat its own fallback for untitled links, and there is no simple way to tell which site a link points to, for grouping or icons. The link should offer a text to show that is never blank when it has a URL, and the lower-cased host of its URL where there is one. Stored data, the existing getters and the way links are saved stay as they are.

The class holds three strings, id, url and title, and gives them out unchanged through getId, getUrl and getTitle. In create the title is declared with a 0 where id and url have a 1. That is probably the required flag, so a stored link may have no title at all. A link made from a member's input takes the description as its title. A link rebuilt from WebLinkData or LinkInfo copies whatever title was sent. So getTitle can give null, an empty string or only blanks, and every view has to make up its own label for such a link.

A second gap is the host. A URL is held only as a raw string. To group links by site, show a favicon or just show the site name, a caller has to parse the string itself each time. The link is the natural owner of both answers, because it owns the url and title they come from.

I add two read-only methods and leave the fields, the constructors, getTitle and the storage methods alone. create, load and save must keep the three field names, and nothing about the stored format or the migrator changes. I do not trim or rewrite the title when it is stored. That would change what getTitle and WebLinkData return and what other members receive. A derived accessor gives callers the friendly value without touching saved data.

getDisplayTitle returns the trimmed title when it has any non-blank text. Otherwise it shortens the URL for display. It trims the URL, drops everything up to and including the first "://", and strips trailing slashes. If that leaves nothing, as with a bare "http://", it falls back to the raw url so the result is still not empty. It returns null only when url is also null. That happens only for an object from the loading constructor before load has run, and it matches how the other getters behave then. I use indexOf and substring instead of URI here, because the display text should work even for a URL that URI would reject, such as one with spaces.

getHost parses with java.net.URI and lower-cases with Locale.ENGLISH, so a Turkish default locale does not turn "I" into a dotless i. It returns null when url is null, when URI throws URISyntaxException, or when the URI has no host, as with mailto: or file: links. I catch the checked exception here instead of passing it on. A link with an odd URL is still a valid link, and callers asking for the host only want to know whether there is one. The imports for URI, URISyntaxException and Locale become part of the change.

Some examples. Title "  Docs " with url "http://wiki/start/" gives "Docs" from getDisplayTitle, where getTitle keeps giving "  Docs ", and getHost gives "wiki". Title "" with the same url gives "wiki/start". Title null with url "file:/tmp/notes/" has no "://", so the display text is "file:/tmp/notes". URI parses it with no host, so getHost gives null. Url "HTTP://Wiki/x" gives host "wiki". Url "http://a b/" makes URI throw, so getHost gives null, while the display text is still "a b".

Nothing else in the class has to move. The header comment and the class javadoc get a sentence each so that the description of the class covers the derived values. notifyModification, getParent and the permission inheritance are untouched, because the new methods neither change state nor need the tool.

A test should pin down the blank and whitespace titles falling back to the URL, the trimmed title winning over the URL, repeated trailing slashes being stripped, the "http://" edge case returning the raw URL, and null from both methods on a link from the loading constructor before load. It should also check getHost for a mixed-case host, a host-less scheme and an unparsable URL. It should check that getTitle and getUrl still return the stored strings untouched.

@@ -2,7 +2,8 @@
  * Holds the id, URL and title of one link and keeps them in storage through create, load and save,
  * which use the same three field names. Whatever reaches this link is referred to its tool:
  * modifications go to the tool's listener path, and the parent and the permissions are the tool
- * itself. The loading constructor leaves id, URL and title null until load runs.
+ * itself. The loading constructor leaves id, URL and title null until load runs. A text to show
+ * and the host of the URL are derived from the stored strings on request and are never stored.
  */
 package com.norbero.collaber.workspace.weblinks.internal;
 
@@ -21,10 +22,14 @@
 import com.norbero.collaber.workspace.weblinks.internal.migrator.Migrator;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One web link, stored in its tool's list "links"; it takes its permissions from the tool.
+ * One web link, stored in its tool's list "links"; it takes its permissions from the tool. Since
+ * the title is optional, getDisplayTitle gives a text to show that falls back to the URL.
  */
 public class WebLink extends ExtendableSpaceObject implements IWebLink,
 		IDataObject {
@@ -81,6 +86,45 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The text to show for this link: the trimmed title when it has one, otherwise the URL without
+	 * its scheme and without trailing slashes. Returns null only when both title and URL are null,
+	 * as they are before load has run.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		if (url == null) {
+			return null;
+		}
+		String text = url.trim();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0) {
+			text = text.substring(scheme + 3);
+		}
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.length() > 0 ? text : url;
+	}
+
+	/**
+	 * The host part of the URL, lower-cased, or null when the URL is missing, cannot be parsed or
+	 * has no host (for example a mailto: or file: link).
+	 */
+	public String getHost() {
+		if (url == null) {
+			return null;
+		}
+		try {
+			String host = new URI(url.trim()).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
